A boundary tree can be carried through a Parcel, but it cannot be asked anything. Code that receives one has to walk the untyped child list itself, cast every element and cope with a missing list, just to learn which region lies under a point or where the regions of one type are. The tree should answer both: the innermost boundary covering a point, or nothing, with the earlier sibling winning on overlap; and all boundaries of a given type, parents first. The child list should also declare what it holds. The parcel layout must stay the same.

The class describes itself as a tree of rectangles that moves through a Parcel, and that is all it does. The fields are public, so a receiver can get at everything, but only by hand. `children` is a raw `ArrayList`, which means any walk starts with a cast, and the writer shows what that looks like: a plain `Iterator`, a `while` loop and `(BoundaryInternal) it.next()`. It also has to test `boundary.children != null` first, so every outside walker must know about the null case too.

The two questions I expect of a tree of typed rectangles are which region lies under a coordinate and where all regions of a type are. Both need the whole tree, and both are easy to get subtly wrong at the edges or on a null list. They belong next to the fields they read, so I put them here as instance methods, `findInnermostAt` and `findByType`, rather than leave each caller its own recursion.

For the point query I ask the children first and fall back to the node itself, so the deeper match wins. The tempting shortcut is to skip a subtree when its root misses the point. I don't take it, because `bounds` and `children` are independent public fields and nothing in their declarations ties a child's rectangle to its parent's. Pruning would silently lose a child that sticks out. The cost is visiting more nodes on a miss, which I accept for trees that are probably small. The edge rule comes from `Rect.contains`: left and top are inside, right and bottom are not, and an empty rectangle contains nothing.

Take a root of (0, 0, 100, 100) with type 1. Its first child A is (10, 10, 50, 50) with type 2 and holds a leaf (20, 20, 30, 30) of type 3; its second child B is (40, 40, 80, 80), also type 2. Today the only way to resolve (25, 25) is to cast through two raw lists by hand. With the new method that point gives the leaf, (30, 30) gives A because the leaf's right and bottom edges are exclusive, (90, 90) gives the root, and (100, 100) gives null. The point (45, 45) lies in both A and B, and A is returned because it comes first. If a child of that root were (90, 0, 120, 20), the point (110, 10) would find it although the root misses.

The type query on the same tree returns A then B for type 2, and an empty list for type 9, never null. The node it is called on counts as well, so type 1 returns the root. I collect into one list passed down the recursion instead of joining a list per level, which keeps the order simply parent first, then siblings as they stand. The result holds the same nodes as the tree, not copies, so changing one changes the tree.

Declaring `children` as `ArrayList<BoundaryInternal>` goes with this, since both searches iterate it and the writer already assumes that element type. The erased type stays `ArrayList`, and Java code that assigns a raw list still compiles with an unchecked warning. An assignment from a list declared with some other element type would stop compiling; I think that is unlikely, but other places that set the field still have to be checked. The parcelable creator only calls `BoundaryInternal.readBoundary(source)` and makes an array, so it is unaffected.

With the typed field, the writer's loop becomes a for-each without the cast, and the `Iterator` import has no further use. The count is still written before the loop and the children still go out in list order, so the parcelled form is identical. The header comment describes only the Parcel side, so it gains a sentence about the searches.

A test should pin down the points above, particularly the exclusive right and bottom edges, the overlap at (45, 45), and the child outside its parent. It should run both queries on a node whose `children` is null and on one with an empty list, and check the order for a type that occurs at several depths. A write and read of the sample tree should confirm that the integers and their order are unchanged.

@@ -2,6 +2,7 @@
  * Holds a tree of rectangles, each with an int type and a list of child boundaries, and moves that
  * tree through a Parcel. writeBoundary writes a node and then each child depth first, and
  * readBoundary reads the same fields in the same order, rebuilding the tree by recursion.
+ * findInnermostAt and findByType search the tree in memory, by point and by type.
  */
 package com.samsung.android.scs.ai.sdkcommon.image.localization;
 
@@ -14,12 +15,11 @@
 import com.samsung.android.sivs.ai.sdkcommon.translation.SwitchingParcelableCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class BoundaryInternal implements Parcelable {
     public static final Parcelable.Creator<BoundaryInternal> CREATOR = (Parcelable.Creator) new SwitchingParcelableCreator(14);
-    public ArrayList children;
+    public ArrayList<BoundaryInternal> children;
     public Rect bounds;
     public int type;
 
@@ -53,9 +53,8 @@
         if (boundary.children != null) {
             out.writeInt(boundary.children.size());
             if (boundary.children.size() > 0) {
-                Iterator it = boundary.children.iterator();
-                while (it.hasNext()) {
-                    writeBoundary(out, (BoundaryInternal) it.next());
+                for (BoundaryInternal child : boundary.children) {
+                    writeBoundary(out, child);
                 }
                 return;
             }
@@ -66,6 +65,41 @@
         out.writeInt(0);
     }
 
+    // Returns the innermost boundary whose bounds cover the point, or null when none does. As in
+    // Rect.contains, left and top count as inside, right and bottom do not. Children are asked even
+    // when this node misses the point, since nothing keeps them within their parent's bounds; where
+    // siblings overlap, the earlier one in the list wins.
+    public final BoundaryInternal findInnermostAt(int x, int y) {
+        if (children != null) {
+            for (BoundaryInternal child : children) {
+                BoundaryInternal hit = child.findInnermostAt(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return bounds.contains(x, y) ? this : null;
+    }
+
+    // Returns every boundary of the given type in this tree, this node included, each parent ahead
+    // of its children and siblings in list order. The list is empty when nothing matches.
+    public final ArrayList<BoundaryInternal> findByType(int wantedType) {
+        ArrayList<BoundaryInternal> matches = new ArrayList<>();
+        collectByType(this, wantedType, matches);
+        return matches;
+    }
+
+    private static void collectByType(BoundaryInternal boundary, int wantedType, ArrayList<BoundaryInternal> matches) {
+        if (boundary.type == wantedType) {
+            matches.add(boundary);
+        }
+        if (boundary.children != null) {
+            for (BoundaryInternal child : boundary.children) {
+                collectByType(child, wantedType, matches);
+            }
+        }
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         writeBoundary(out, this);
     }
